The energy network HUD fails silently. If a HUD template contains a misspelt placeholder, the raw token is drawn on screen and nothing says why. When the server stops sending updates, the lines just vanish. If the server sends NaN or infinite values, they are rendered without a trace. Nothing records whether the EU or RF overlay was switched on or off.

The client log should explain these cases:
- a warning, once per template, when a template keeps unresolved placeholders;
- a warning when non-finite values arrive;
- quiet detail-level messages when an overlay is enabled, disabled, goes stale, resumes or is cleared.

What is drawn must not change.

The state class keeps two `Values` slots, EU at index 0 and RF at index 1. `update` overwrites a slot and stamps `received`. `appendRenders` skips a slot that is disabled, has never been received, or is older than `STALE_MILLIS`. Otherwise it renders the slot's template through `render` and splits the result into lines. `render` replaces the five known placeholders and turns `&` into the section sign. None of these steps reports anything, so each failure looks the same to a player: lines that are wrong or missing.

The most visible gap is in the template. Take the template "&eEU: $energy / $max". `$maxEnergy` does not match, `$energy` is replaced, and the literal "$max" stays in the output. The player sees "§eEU: 1.5K / $max" on every frame, and nothing says which tokens are valid. After `render` builds the string, I check whether a `$` is still present. If so, I log a warning that quotes the template and lists the five known placeholders. `render` runs every frame, so the warning is gated by a set of templates already reported. A `Set.add` that returns false suppresses any repeat, so the player gets one line per distinct template and no flood. A template that uses a literal dollar sign on purpose would draw one such warning. That cost is acceptable, and the text says "unresolved placeholders" rather than claiming an error.

The second gap is staleness. A slot older than three seconds is hidden by the same `continue` that skips disabled slots, so the log cannot tell "never sent", "switched off" and "server stopped sending" apart. I split the condition. Disabled or never-received slots still `continue` quietly. A stale slot logs its age once, at FINE, and then continues. A new `staleLogged` flag on `Values` makes that once-only. `update` clears the flag and logs that values resumed, so a reconnect or a network re-entry shows up as a pair of messages rather than a burst every frame.

In `update` I also log enabled/disabled transitions at FINE by comparing the incoming flag with the stored one. Because updates arrive every second, logging each packet would be noise. Transitions are what explain why an overlay appeared or disappeared.

Non-finite input is the other case worth a warning. A NaN `maxEnergy` fails the `maxEnergy > 0` test, so `$percent` renders as "0.0%" while `$maxEnergy` passes NaN to `Utils.compressNumber`, whose output for that value is probably garbage. I check all four doubles with a small `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`, so I do not depend on newer library methods. The values are formatted with `%s`, so they appear as "NaN" or "Infinity" in the log. Values are still stored and rendered exactly as before, since the goal is diagnosis, not a behaviour change. `clear` gets a FINE message too, so a world change is visible in the same stream. It already zeroes `received`, which keeps a cleared slot out of the stale path, and the next update resets the flag anyway.

For the logger I use `java.util.logging`. This file uses no logging library of its own, and I would rather not pull one in on a guess. A static `Logger` named after the class works under `@UtilityClass` like the other fields, which become static. A name helper maps the `rf` boolean to "EU" or "RF" so the messages read the same as the HUD.

Nothing a caller sees changes. `update`, `appendRenders` and `clear` keep their signatures. `event.lines` receives the same strings in the same order, because the warning check runs on the already rendered string, which `render` still returns unchanged. The staleness rule keeps the same strict `>` against `STALE_MILLIS`, so a slot exactly 3000 ms old is still shown.

A test should pin down several cases:
- Rendering a template with "$max" twice produces one warning and identical output both times.
- A slot left 3001 ms without update logs stale once across several `appendRenders` calls, and a following `update` logs the resume message.
- An update with NaN energy logs a warning and still stores NaN.
- Toggling `enabled` logs only on the change, not on repeated identical packets.

@@ -1,4 +1,9 @@
 package su.ixneren.kislorod4ik.advanced.client.hud;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -19,17 +24,33 @@
 @UtilityClass
 public class EnergyNetworkHudClientState {
 
+    private final Logger LOG = Logger.getLogger(EnergyNetworkHudClientState.class.getName());
     private final long STALE_MILLIS = 3000L;
     private final Values[] VALUES = {new Values(), new Values()};
+    /** Templates already reported for unresolved placeholders, so each one is warned about only once. */
+    private final Set<String> WARNED_TEMPLATES = new HashSet<>();
 
     private static final class Values {
         boolean enabled;
         double energy, maxEnergy, input, output;
         long received;
+        /** Set once going stale has been logged, cleared again by the next update. */
+        boolean staleLogged;
     }
 
     public void update(boolean rf, boolean enabled, double energy, double maxEnergy, double input, double output) {
         Values values = VALUES[rf ? 1 : 0];
+        if (!isFinite(energy) || !isFinite(maxEnergy) || !isFinite(input) || !isFinite(output)) {
+            LOG.warning(String.format("Received non-finite %s network HUD values: energy=%s, maxEnergy=%s, input=%s, output=%s",
+                name(rf), energy, maxEnergy, input, output));
+        }
+        if (values.enabled != enabled) {
+            LOG.fine(String.format("%s network HUD %s", name(rf), enabled ? "enabled" : "disabled"));
+        }
+        if (values.staleLogged) {
+            LOG.fine(String.format("%s network HUD values resumed after going stale", name(rf)));
+            values.staleLogged = false;
+        }
         values.enabled = enabled;
         values.energy = energy;
         values.maxEnergy = maxEnergy;
@@ -42,7 +63,15 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < VALUES.length; i++) {
             Values values = VALUES[i];
-            if (!values.enabled || values.received == 0 || now - values.received > STALE_MILLIS) continue;
+            if (!values.enabled || values.received == 0) continue;
+            long age = now - values.received;
+            if (age > STALE_MILLIS) {
+                if (!values.staleLogged) {
+                    values.staleLogged = true;
+                    LOG.log(Level.FINE, String.format("%s network HUD values are %d ms old, hiding them", name(i == 1), age));
+                }
+                continue;
+            }
             for (String line : render(EnergyNetTableSettings.INSTANCE.getHudTemplate(i == 1), values).split("\n")) {
                 event.lines.add(line);
             }
@@ -51,16 +80,30 @@
 
     private String render(String template, Values values) {
         double percent = values.maxEnergy > 0 ? values.energy * 100D / values.maxEnergy : 0D;
-        return template
+        String rendered = template
             .replace("$maxEnergy", Utils.compressNumber(values.maxEnergy))
             .replace("$energy", Utils.compressNumber(values.energy))
             .replace("$input", Utils.compressNumber(values.input))
             .replace("$output", Utils.compressNumber(values.output))
             .replace("$percent", String.format("%.1f%%", percent))
             .replace('&', '\u00a7');
+        if (rendered.indexOf('$') >= 0 && WARNED_TEMPLATES.add(template)) {
+            LOG.warning("HUD template has unresolved placeholders (known: $energy, $maxEnergy, $input, $output, $percent): "
+                + template);
+        }
+        return rendered;
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private String name(boolean rf) {
+        return rf ? "RF" : "EU";
     }
 
     public void clear() {
+        LOG.fine("Energy network HUD values cleared");
         for (Values values : VALUES) {
             values.enabled = false;
             values.received = 0;
